Saving a note's cover can end with nothing saved and no word to the user. If the camera folder does not exist yet, or the produced image file is missing, the progress dialog just closes, yet the download is still reported to tracking as if it had worked. A missing camera folder should not stop the save. When an image still cannot be saved, the user should see the same save-photo tip that a failed download already shows, and that attempt should no longer be counted in the channel report. Successful saves should behave as they do today.

The success callback in downloadCover treats "the helper finished" as if it meant "the image is saved". It closes the dialog, checks whether the camera directory exists, perhaps calls saveImage, and then calls ShareTracker.reportChannel$default whatever happened in between. Two different conditions can skip the copy, and neither leaves a trace: the directory check in the callback, and the imageFile.exists() check inside saveImage. Because saveImage returns void, the callback could not tell the difference even if it wanted to.

Take a device where the camera directory has not been created yet, with an image at /tmp/x.jpg. Today the exists() check on the directory is false, so saveImage is never called, no toast appears, and the channel is reported. With the new behaviour the directory is created first, /tmp/x.jpg is handed to FileCopier.copy, the success toast names the directory followed by /x.jpg, and the channel is reported, this time truthfully.

Now take a directory that does exist and an entity whose image path is /tmp/x.jpg, but with no file there. Today saveImage is entered, its exists() check fails, it returns quietly, and the channel is still reported. Afterwards saveImage returns false, the user sees the sharesdk_save_photo_tips message, and nothing is reported. That message is the right one to reuse because the error branch already shows it when the helper fails, and from the user's side the two outcomes are the same: they asked for a picture and did not get one.

The central choice is to let saveImage answer whether it went ahead with the copy. I could instead repeat the file and directory checks in the callback and decide there, but then the same conditions would live in two places and could drift apart. With a boolean result the callback has one question to ask, and both the report and the tip hang on the answer. The method is public, so I keep its name and parameter; source that calls it as a statement and ignores the result still compiles.

For the directory, I prefer creating it over merely showing the tip when it is absent. An absent folder is an ordinary state that the app can put right, since handleOperate has already asked for a permission before the download starts, and that is probably the storage one. I call mkdirs() only when nothing exists at that path and then check isDirectory() rather than trusting the return value of mkdirs(), which is also false when something else creates the folder at the same moment. If the folder cannot be created, or a plain file occupies the path, the save counts as failed and the tip appears.

The choice of source image stays as it is: the entity's path first, and the first original image path when that is null. I considered also falling back to the original when the entity's path is set but its file is gone. That would quietly save a different picture from the one the helper was meant to produce, so I would rather tell the user that the save did not work.

One limit remains. The boolean means that a source file and a directory were present and the copy was called; it does not prove that the bytes arrived. Whether FileCopier.copy throws or swallows an I/O error still has to be checked, and I do not want to guess at its contract here. The success toast already rests on the same assumption, so this is no step backwards.

Tests should pin four cases: a present directory and file give the success toast and one report; an absent directory is created and then gives the same result; a missing source file gives the tip and no report; and a directory path that cannot be created gives the tip and no report. The existing error branch deserves a check too, since its tip now comes from a shared helper: it should show the same text as before and still log the error. Video notes should keep the long toast for the tip, because it still goes through showSaveToast.

@@ -1,8 +1,9 @@
 /*
  * Saves a note's cover image to the device's camera folder when "TYPE_DOWNLOAD" arrives.
  * handleOperate requests a permission. Once it is granted, downloadCover shows a progress dialog,
- * lets CoverShareHelper produce the image, copies the result into the camera directory and reports
- * the channel. The dialog field is created lazily and is shared by showDialog and dismissDialog.
+ * lets CoverShareHelper produce the image and copies the result into the camera directory, which is
+ * created when it is missing. The channel is reported only when the image could be saved, otherwise
+ * a tip is shown. The dialog field is created lazily and is shared by showDialog and dismissDialog.
  * showSaveToast uses a longer toast for video notes.
  */
 package share.action;
@@ -89,25 +90,25 @@
         showDialog(activity);
         new CoverShareHelper(activity, noteItemBean, source, coverPath, imagePath).share(shareEntity, true, entity -> {
             dismissDialog();
-            // The copy is tried only when the camera directory already exists. Otherwise success
-            // just closes the dialog and reports.
-            if (new File(ShareFileHelper.instance.getCameraDir()).exists()) {
-                String destination = shareEntity.getImagePath();
-                // The image path the entity holds after the helper runs is preferred. When it is
-                // null, the first original image path is copied instead.
-                if (destination == null) {
-                    destination = imagePath;
-                }
-                saveImage(destination);
+            String destination = shareEntity.getImagePath();
+            // The image path the entity holds after the helper runs is preferred. When it is
+            // null, the first original image path is copied instead.
+            if (destination == null) {
+                destination = imagePath;
             }
-            // The channel is reported only on success. The error branch does not report.
-            ShareTracker.reportChannel$default(tracker, 0, 1, null);
+            // The channel is reported only when the image could be saved. Otherwise the user gets
+            // the same tip as in the error branch, which does not report either.
+            if (saveImage(destination)) {
+                ShareTracker.reportChannel$default(tracker, 0, 1, null);
+            } else {
+                showSaveFailedToast();
+            }
             return Unit.INSTANCE;
         }, error -> {
             dismissDialog();
             // On failure the dialog is closed and a save-photo tip is shown before the error is
             // logged.
-            showSaveToast(StringUtils.getString(R.string.sharesdk_save_photo_tips));
+            showSaveFailedToast();
             ErrorLogger.logError(error);
             return Unit.INSTANCE;
         });
@@ -138,16 +139,33 @@
         }
     }
 
-    public final void saveImage(String destination) {
+    private boolean ensureCameraDir() {
+        File cameraDir = new File(ShareFileHelper.instance.getCameraDir());
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the directory
+        // itself is checked instead.
+        return cameraDir.isDirectory();
+    }
+
+    public final boolean saveImage(String destination) {
         File imageFile = new File(destination);
-        // A missing source file produces neither a copy nor a toast.
-        if (imageFile.exists()) {
-            FileCopier.copy(destination, ShareFileHelper.instance.getCameraDir());
-            // The success path is the directory plus the source file's name, so source /tmp/x.jpg
-            // gives dir/x.jpg.
-            String newFilePath = ShareFileHelper.instance.getCameraDir() + File.separator + imageFile.getName();
-            showSaveToast(StringUtils.getString(R.string.sharesdk_save_succeed, newFilePath));
+        // Without a source file or a camera directory there is neither a copy nor a toast, and
+        // false tells the caller so.
+        if (!imageFile.exists() || !ensureCameraDir()) {
+            return false;
         }
+        FileCopier.copy(destination, ShareFileHelper.instance.getCameraDir());
+        // The success path is the directory plus the source file's name, so source /tmp/x.jpg
+        // gives dir/x.jpg.
+        String newFilePath = ShareFileHelper.instance.getCameraDir() + File.separator + imageFile.getName();
+        showSaveToast(StringUtils.getString(R.string.sharesdk_save_succeed, newFilePath));
+        return true;
+    }
+
+    private void showSaveFailedToast() {
+        showSaveToast(StringUtils.getString(R.string.sharesdk_save_photo_tips));
     }
 
     public final void showSaveToast(String message) {
